The card application form checks the applicant's name and phone number but sends whatever is typed for the referrer's phone, so a mistyped number, or the applicant's own, goes out as a referral. A referrer phone that is filled in should be a well-formed number different from the applicant's, with a clear message when it is not. Leaving the referrer blank must still work. Spaces and hyphens in either phone number should not count as mistakes, and should not be sent. Whenever input is refused, the cursor should move to the field that needs correcting.

The click handler for the submit button looks at two of the four inputs. It refuses an empty name, an empty phone and a phone that ValidationUtil.isPhoneNum turns down, and then calls getDetailData. That method reads all four fields again, trims them and hands them to S_RequestParams.ApplyVipCard. The two referrer values therefore reach the request without any check, and nothing in the handler even mentions them.

A referral with an unusable number is worse than none. The applicant believes that somebody will be credited, the request goes out, and the chance to correct the typing mistake is lost because the form never said a word. The applicant's own number in the referrer field is the same kind of mistake: it is perfectly well formed, so a format check alone lets it through, yet it names no second person.

The referrer has to remain optional. The present code sends blank referrer values without complaint, so people who come without a referral must still get through. I therefore apply the two new rules only when something is left in the referrer phone after clean-up. A referrer name without a phone also stays acceptable, as it is now; whether a name alone is of any use is for the server side to decide, and I see no ground in this screen for refusing it.

For the format I reuse ValidationUtil.isPhoneNum rather than invent a second rule. The applicant's number is already held to it, and two different ideas of a phone number on one form would be confusing. The one risk is a referrer who gives a landline, which the check probably refuses. Since the number is there to identify another person in the same membership scheme, I think a mobile number is what is meant, but that expectation is worth confirming with whoever handles the applications.

Spaces and hyphens need attention at the same time. Numbers copied from a contact list often arrive grouped, and trim only removes whitespace at the two ends. Extending a strict check to a second phone field without dealing with this would double the number of places where a correct number is called wrong. It would also weaken the comparison between the two numbers, because the same digits grouped differently are not equal as strings. So both phones lose their separators before anything is judged, and the cleaned form is what gets sent.

I keep the clean-up narrow: whitespace and the plain hyphen, nothing else. Stripping every non-digit would turn a stray letter into a silently altered number, which is exactly the sort of input that should be refused. A country prefix is likewise left in place and judged by isPhoneNum as a whole. The consequence is that one's own number typed once with a prefix and once without is not recognised as equal, provided the check accepts both forms. I accept that gap, since guessing at prefixes is a larger matter than this form needs.

Take 138-0013-8000 as the applicant's phone. At present the string goes to isPhoneNum with its hyphens, which probably refuses it, and the person reads 手机号格式不正确！ about a number that is right. With the separators gone, the check receives 13800138000, and that is also the value put into the request. If the referrer phone then holds 138 0013 8000, it becomes the same eleven digits, equals the applicant's number and is refused with 推荐人手机号不能与本人相同！.

Take 123 as the referrer phone beside a valid applicant. Today the handler goes straight to getDetailData and 123 is sent. Under the new rules isPhoneNum is asked about it, presumably says no, and the person sees 推荐人手机号格式不正确！ while the request is not made. A field holding only a hyphen is a small corner: after clean-up it is empty, so for the applicant it leads to 请输入手机号！ and for the referrer it counts as left blank and is sent as an empty string.

The nested if and else blocks in the handler are already three levels deep, and two more conditions inside them would be hard to follow. I prefer a separate method that reads the four values once and returns at the first problem. The order of the existing checks stays: name, missing phone, malformed phone, and only then the referrer. Their message texts stay too, so someone with several mistakes meets the familiar ones first.

Reading once also settles a quieter weakness. Validation and sending currently fetch the text separately, which is harmless while both merely trim, but would go wrong as soon as one side cleans the number and the other does not. Passing the checked values into getDetailData as parameters means that what was approved is what is sent. The method is private, so its signature can change freely. MemberCardIntroActivity opens this screen by class alone, and the bound field names and the click method stay as the generated binding expects.

With three fields that can be involved, a short toast is easy to miss or misattribute, especially with two phone inputs on one form. Each refusal therefore also gives focus to the field concerned. I considered setError on the field, but that would introduce a second style of message beside the toasts this form already uses, so focus plus toast is the smaller step. It applies to the three existing refusals as well, because moving the cursor for some mistakes and not for others would feel broken.

Tests should pin down that blank referrer fields still produce a request, that a malformed referrer phone produces none, and that equal numbers are refused even when they are grouped differently. They should also show that a spaced or hyphenated applicant phone goes out as bare digits, that a referrer name on its own passes, and that focus lands on the right field for every refusal. A case with both an empty name and a bad referrer phone should confirm that the name is reported first.

@@ -19,6 +19,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -37,6 +39,9 @@
     @BindView(R.id.real_recommend_telephone)
     EditText realRecommendTelephone;
 
+    // 手机号中的空格和横线，从通讯录复制时经常带上
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +58,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_request_card_btn:
-                if (TextUtils.isEmpty(realName.getText().toString().trim())){
-                    showToast("姓名不能为空");
-                } else {
-                    if (TextUtils.isEmpty(realTelephone.getText().toString().trim())) {
-                        showToast("请输入手机号！");
-                    } else {
-                        if (!ValidationUtil.isPhoneNum(realTelephone.getText().toString().trim())) {
-                            showToast("手机号格式不正确！");
-                        } else {
-                            getDetailData();
-                        }
-                    }
-                }
+                submitRequest();
                 break;
         }
     }
 
-    private void getDetailData() {
+    private void submitRequest() {
+        String name = realName.getText().toString().trim();
+        String telephone = readPhone(realTelephone);
+        String recommend = realRecommend.getText().toString().trim();
+        String recommendTelephone = readPhone(realRecommendTelephone);
+
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(realName, "姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            rejectInput(realTelephone, "请输入手机号！");
+            return;
+        }
+        if (!ValidationUtil.isPhoneNum(telephone)) {
+            rejectInput(realTelephone, "手机号格式不正确！");
+            return;
+        }
+        // 推荐人为选填项，填写了手机号才校验
+        if (!TextUtils.isEmpty(recommendTelephone)) {
+            if (!ValidationUtil.isPhoneNum(recommendTelephone)) {
+                rejectInput(realRecommendTelephone, "推荐人手机号格式不正确！");
+                return;
+            }
+            if (recommendTelephone.equals(telephone)) {
+                rejectInput(realRecommendTelephone, "推荐人手机号不能与本人相同！");
+                return;
+            }
+        }
+        getDetailData(name, telephone, recommend, recommendTelephone);
+    }
+
+    private void getDetailData(String name, String telephone,
+                               String recommend, String recommendTelephone) {
         CustomProgress.show(this, "加载中", true, null);
         OkHttpUtils
                 .post()
                 .url(BaseContent.mBaseUrl + "api.php?m=my.membercard")
                 .tag(this)
-                .params(S_RequestParams.ApplyVipCard(realName.getText().toString().trim(),
-                        realTelephone.getText().toString().trim(),
-                        realRecommend.getText().toString().trim(),
-                        realRecommendTelephone.getText().toString().trim()))
+                .params(S_RequestParams.ApplyVipCard(name, telephone,
+                        recommend, recommendTelephone))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -110,6 +134,17 @@
                 });
     }
 
+    // 读取手机号并去掉其中的空格和横线
+    private String readPhone(EditText field) {
+        return PHONE_SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    // 提示错误信息，并将光标定位到需要修改的输入框
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
